In group conversations an incoming message row shows the sender's name above the message, but only the small avatar next to it opens the sender's profile. Tapping the name, which is the larger and more obvious target, does nothing. Tapping the sender name should open the same profile the avatar opens, for the contact who sent that message. In P2P chats, where the name is hidden, nothing should change. A recycled row whose name is hidden must not hold on to a contact from a message it showed earlier.

Today the constructor gives the avatar an anonymous click listener. That listener reads the Contact from the view's tag and passes it to ContactUtils.openProfile. In bind, the avatar's tag is set to message.getSenderContact(), so the avatar always opens the profile of whoever sent the bound message. The sender name TextView gets a visibility decision in bind: VISIBLE for any conversation type other than IMConversationType.P2P_CHAT, GONE otherwise. Later, when ViewUtils.isVisible(userNameText) holds, its text is set from message.getSenderName(). The name never gets a tag or a click listener, so it is plain text.

Take an incoming message in a group conversation. With the present lines the row shows the avatar and the sender name. A tap on the avatar calls openProfile with the sender contact, and a tap on the name goes nowhere. With the new lines the name is VISIBLE, its tag is the same sender contact, and it shares the avatar's listener, so both taps open the same profile. For a P2P_CHAT message the name is GONE today and stays GONE. Its tag is cleared and it is marked not clickable, so the only way into the profile is still the avatar, as before.

The code already shows the mechanism. The avatar listener takes the contact from the tag set in bind, not from the message field. That pattern works for any view that carries the contact in its tag. So I lift the anonymous listener into a single final field and register it on both the avatar and the name. This is better than writing a second listener for the name, which would duplicate the cast and the openProfile call. It is also better than having the name's listener call getContact(). That would tie the click to the message field, which the existing comment deliberately avoids, and the avatar and the name would then follow different rules. The field initializer runs after the super constructor and before the constructor body, so the listener exists by the time the constructor registers it.

The name logic now has more to it: visibility, text, tag and clickability. So I gather it into a private helper, bindSenderName, and call it where the visibility block sits today. The helper keeps the existing two steps. It first decides visibility from the conversation type. Then, relying on ViewUtils.isVisible as the old comment describes, it fills in the shown state. When the name is visible, it sets the text, sets the tag to the sender contact and makes the view clickable. When it is hidden, it clears the tag and makes the view not clickable. The old isVisible block after avatar.setTag goes away, because its only job, setting the name text, moves into the helper.

Recycling is the main edge case. A row can be bound first to a group message and later to a P2P message. Without clearing, the hidden name would still carry the earlier sender's contact in its tag. A GONE view does not get touch events, so this would not open a wrong profile today. It is still stale state, and it could surface if the layout or visibility rules change later. Clearing the tag and the clickable flag in the hidden branch keeps the row's state tied to the message bound now. In the other direction, binding a group message after a P2P one sets clickable back to true. That matters because the earlier bind switched it off, and setOnClickListener only turns clickability on once, at construction.

Order within bind barely moves. The name text is now written before bindAvatar and bindPresence run, not after avatar.setTag. Those calls touch only the avatar and the presence indicator, and none of them reads the name, so the earlier write changes nothing visible. The avatar's own tag handling stays exactly where it is. The caption, content description, time and setTextView lines that follow are untouched.

The class comment at the top says the avatar's tag holds the sender contact, which the avatar click listener reads. With a shared listener that comment would be incomplete, so I reword it to cover the name's tag while the name is shown. The constructor comment about taking the contact from the tag still holds and stays above the registrations. The comment about relying on the visibility set above also still holds. It moves into the helper and now says the name is made tappable only when it is shown.

Nothing outside this class needs to change. MessageListAdapter only builds the holder with a parent and the screen_capture_message layout, and the constructor signature stays the same. The public ContactBindable methods keep their names and behaviour. I add no resources, so the name is announced to accessibility services as its text, and it will probably be reported as actionable because it is clickable. That suits a control that opens a profile.

A test should bind a group-conversation message and check the name view. It should be visible, its text should equal getSenderName(), its tag should be the sender contact, and a click should reach the same openProfile path as an avatar click. A second case should rebind the same holder with a P2P_CHAT message and check that the name is GONE, has a null tag and is not clickable. A third case should rebind a group message after that and check that clickability and the tag come back. Together these pin down the recycling behaviour as well as the basic tap.

@@ -2,8 +2,9 @@
  * Renders an incoming message row with the sender's avatar, an optional sender name, caption text
  * with tappable spans, and a time. It implements ContactBindable so avatar and presence can be
  * refreshed from the sender contact, and bind itself calls both refresh methods. Sender name and
- * presence are handled only for conversations that are not P2P chats. The avatar's tag holds the
- * sender contact, which the avatar click listener reads to open that contact's profile.
+ * presence are handled only for conversations that are not P2P chats. The avatar's tag, and the
+ * sender name's tag while the name is shown, hold the sender contact, which the shared click
+ * listener reads to open that contact's profile.
  */
 package com.cisco.jabber.im.chat.messagelist;
 
@@ -32,6 +33,15 @@
     private TextView userNameText;
     private TextView timeText;
 
+    // Shared by the avatar and the sender name; both views carry the sender contact in their tag.
+    private final View.OnClickListener openProfileListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Contact contact = (Contact) v.getTag();
+            ContactUtils.openProfile(v.getContext(), contact);
+        }
+    };
+
     IncomingMessageViewHolder(ViewGroup parent, int resId) {
         super(parent, resId);
         avatar = findViewById(R.id.contactPicture);
@@ -40,13 +50,8 @@
         timeText = findViewById(R.id.message_time);
 
         // The listener takes the contact from the tag set in bind, not from the message field.
-        avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Contact contact = (Contact) v.getTag();
-                ContactUtils.openProfile(v.getContext(), contact);
-            }
-        });
+        avatar.setOnClickListener(openProfileListener);
+        userNameText.setOnClickListener(openProfileListener);
     }
 
     @Override
@@ -79,21 +84,13 @@
     public void bind(ScreenCaptureChatMsg message) {
         super.bind(message);
 
-        if (message.getConversationType() != IMConversationType.P2P_CHAT) {
-            userNameText.setVisibility(View.VISIBLE);
-        } else {
-            userNameText.setVisibility(View.GONE);
-        }
+        bindSenderName(message);
 
         bindAvatar(null, null);
 
         bindPresence();
         avatar.setTag(message.getSenderContact());
 
-        // Relies on the visibility set above, so the name is written only when it is shown.
-        if (ViewUtils.isVisible(userNameText)) {
-            userNameText.setText(message.getSenderName());
-        }
         // The movement method lets link spans in the caption receive taps.
         contentText.setMovementMethod(SpanLinkMovementMethod.getInstance());
         contentText.setText(message.getCaptionText());
@@ -105,4 +102,24 @@
         message.setTextView(contentText);
     }
 
+    private void bindSenderName(ScreenCaptureChatMsg message) {
+        if (message.getConversationType() != IMConversationType.P2P_CHAT) {
+            userNameText.setVisibility(View.VISIBLE);
+        } else {
+            userNameText.setVisibility(View.GONE);
+        }
+
+        // Relies on the visibility set above, so the name is written and made tappable only when
+        // it is shown.
+        if (ViewUtils.isVisible(userNameText)) {
+            userNameText.setText(message.getSenderName());
+            userNameText.setTag(message.getSenderContact());
+            userNameText.setClickable(true);
+        } else {
+            // A hidden name must not keep the contact of a message bound earlier to this row.
+            userNameText.setTag(null);
+            userNameText.setClickable(false);
+        }
+    }
+
 }
